The concentration screen forgets everything when it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, asks for the timer again. Until the user answers, the animation runs with no limit. After a new choice the countdown starts over, and the color cycle restarts from its first entry. A ten-minute session can silently become much longer. The chosen timer, the moment it started and the current place in the color cycle should survive recreation, and the timer question should not come back once it has been answered.

Today onCreate always builds and shows the "Set the Timer!" dialog. The only session state lives in plain fields. The dialog's click handler sets startTime to the current wall-clock time and maps the picked position to timer in milliseconds. That is 300000 for position 0 and 3600000 for position 3. The last entry and any other position give 0. The color position i starts at 0 and moves on in generateAnimation each time goToColor reports that it has arrived. Nothing writes these fields anywhere, so when Android destroys and recreates the activity for a configuration change, all of them return to their initial values. timer becomes 0, which generateAnimation reads as "no limit". The dialog pops up again over a loop that now runs forever.

Take a concrete case. The user picks "10 Min" at time t, so timer is 600000 and startTime is t. At t plus 240000 they rotate the phone. With the present lines the new instance has timer 0, shows the dialog again, and reposts mAnimation without end. If they pick "10 Min" again, the session ends at roughly t plus 840000 instead of t plus 600000. With the wanted behaviour, the new instance gets back timer 600000 and startTime t, shows no dialog, and finishes at t plus 600000. That is the same end the first instance would have reached.

The natural place for this is the Bundle the platform already hands to onCreate as icicle, and to onSaveInstanceState. I override onSaveInstanceState to put startTime, timer and i into the bundle. I also store a new boolean that records whether a dialog item was ever picked. That boolean is needed because timer 0 is ambiguous. It means both "nothing chosen yet" and "the user chose the infinite entry". Someone who picked the infinite entry must not be asked again, while someone who backed out of the dialog still should be. The click handler sets the flag to true next to where it already sets startTime.

In onCreate I read the bundle right after setContentView, when icicle is not null. The whole dialog block then goes inside a check on the flag, so it is only built when no choice has been made. I clamp the restored color position back to 0 if it falls outside colorArray. The bundle is written only by this class, but a bad index would crash generateAnimation on the first pass. The check costs one line.

I considered moving to a retained non-configuration object or locking the orientation. The first would not cover the system killing the process while the screen is hidden, and the bundle does. The second only hides the rotation case and changes how the screen behaves. Saving elapsed time instead of startTime was also an option. However, the present code measures the session against System.currentTimeMillis and keeps counting while the activity is paused, so storing the absolute startTime keeps exactly that meaning. Time spent during recreation counts toward the session, just as time spent paused already does. If the saved end has already passed when the activity comes back, the first generateAnimation pass sees currentTimeMillis at or beyond startTime plus timer and calls finish, which is the right outcome.

There is a second effect of recreating while the dialog is still open. The old instance's AlertDialog is tied to a window that is going away, and the new instance shows a fresh one. The dialog is currently a local variable, so I turn it into a field and dismiss it in an onDestroy override when it is showing. This only serves the same purpose: recreation then leaves a single, working dialog rather than leaking the old one. The names other code uses stay unchanged. The launcher starts the activity by class through an Intent, and the test refers to it only as a class literal, so nothing about how it is started changes.

Some things are deliberately left alone. ColorChanger is still built with Color.WHITE on every creation. I do not know how goToColor tracks its current color, so after recreation the fade starts from white toward the restored colorArray[i] rather than jumping. The dialog items, the switch mapping, the Toast text, freq and the Handler handling in onResume and onPause stay exactly as they are. The only things that differ are whether the dialog appears and which values the fields start with.

The comment on the timer field says it stays 0 until a dialog item is picked. With restoration it can also take a value from saved state, so I extend that sentence. The new flag gets its own short comment explaining why timer alone cannot tell "unanswered" from "infinite". The bundle keys become static final strings in the class so that the save and restore sides cannot drift apart.

A test should recreate the activity after a choice. For example, it picks position 1, then triggers a configuration change. It should check that the timer and start time survive unchanged and that no dialog is showing afterwards. A second case recreates before any choice and expects the dialog to be shown again with timer still 0. A third picks the infinite entry, recreates, and expects no dialog. An instrumentation test with an activity scenario and its recreate call would cover all three.

Edge cases I still want to keep in mind are a user who dismisses the dialog with back and then rotates, and a session whose end passes while the activity is stopped. In the first, the flag is false, so the dialog comes back, which matches today's behaviour for an unanswered question. In the second, the restored values make the next onResume post one pass that finishes the activity straight away.

@@ -24,12 +24,22 @@
 	Handler handler;
 	/**
 	 * timer holds a duration in milliseconds, where 0 means no limit; it stays 0 until a dialog
-	 * item is picked, so the loop runs without end before that.
+	 * item is picked or a saved value is restored, so the loop runs without end before that.
 	 */
 	long startTime, timer = 0;
 	int freq = 50;
 	int[] colorArray = {0xFFFFF312, 0xFFFBFAB6, 0xFFF9CF63, 0xFFF5F83F, 0xFFE2FC60, 0xFFFBEE00, 0xFFF3FFA3};
 	int i = 0;
+	/**
+	 * Set once a dialog item is picked. timer alone cannot tell "not answered yet" from the
+	 * infinite choice, since both are 0.
+	 */
+	boolean timerChosen = false;
+	AlertDialog alert;
+	static final String KEY_TIMER_CHOSEN = "timerChosen";
+	static final String KEY_START_TIME = "startTime";
+	static final String KEY_TIMER = "timer";
+	static final String KEY_COLOR_INDEX = "colorIndex";
 	final CharSequence[] items = {"5 Min", "10 Min", "30 Min", "60 Min", "\u221E Min"};
 	private Runnable mAnimation = 
 		  new Runnable() { 
@@ -44,27 +54,38 @@
         mScreen.setFullscreen();
 		super.onCreate(icicle);
 		setContentView(R.layout.white);
+		// A recreated activity goes on with the saved session instead of asking again.
+		if (icicle != null) {
+			timerChosen = icicle.getBoolean(KEY_TIMER_CHOSEN, false);
+			startTime = icicle.getLong(KEY_START_TIME, 0);
+			timer = icicle.getLong(KEY_TIMER, 0);
+			i = icicle.getInt(KEY_COLOR_INDEX, 0);
+			if (i < 0 || i >= colorArray.length) i = 0;
+		}
 		
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Set the Timer!");
-    	builder.setItems(items, new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface dialog, int item) { 
-            	startTime = System.currentTimeMillis();
-        		// Positions map to milliseconds: 0 gives 5 × 60000 = 300000 and 3 gives 3600000;
-        		// the last item and any other position give 0, no limit.
-        		switch (item) {
-        			case 0:	timer = 300000; break;
-        			case 1: timer = 600000; break;
-        			case 2: timer = 1800000; break;
-        			case 3: timer = 3600000; break;
-        			case 4: timer = 0; break;
-        			default: timer = 0; break;
-        		}
-        		Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-        	}
-    	});
-    	AlertDialog alert = builder.create();
-        alert.show();
+		if (!timerChosen) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Set the Timer!");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) { 
+					startTime = System.currentTimeMillis();
+					timerChosen = true;
+					// Positions map to milliseconds: 0 gives 5 × 60000 = 300000 and 3 gives 3600000;
+					// the last item and any other position give 0, no limit.
+					switch (item) {
+						case 0:	timer = 300000; break;
+						case 1: timer = 600000; break;
+						case 2: timer = 1800000; break;
+						case 3: timer = 3600000; break;
+						case 4: timer = 0; break;
+						default: timer = 0; break;
+					}
+					Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
+				}
+			});
+			alert = builder.create();
+			alert.show();
+		}
         
         View vScreen = findViewById(R.id.mScreen);
         mChanger = new ColorChanger(vScreen, Color.WHITE);
@@ -83,6 +104,20 @@
     	handler.removeCallbacks(mAnimation);
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIMER_CHOSEN, timerChosen);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_TIMER, timer);
+		outState.putInt(KEY_COLOR_INDEX, i);
+	}
+	
+	@Override protected void onDestroy() {
+		// The recreated activity shows its own dialog if still needed; drop this one with its window.
+		if (alert != null && alert.isShowing()) alert.dismiss();
+		super.onDestroy();
+	}
+	
 	public void generateAnimation() {
 	    // i moves on only when goToColor returns true, so with seven colors it counts 0 to 6 and
 	    // wraps back to 0.
